When the connect page fails to load because the device is offline, the host can't be resolved or the server doesn't answer, the screen has no real failure handling. The WebView most likely just shows its own bare error page once loading ends. The user gets no explanation and no way to try again except leaving and reopening the screen.

Load failures should be handled the way certificate errors already are. The user should see a clear message matching the kind of failure, with the choice to retry the same address or close the screen. The broken error page should never be shown.

The activity reads the "url" extra, shows a non-cancelable ProgressDialog, and loads the address into a WebView. Its WebViewClient overrides two callbacks. onPageFinished makes the view visible and dismisses the progress dialog. onReceivedSslError cancels the load and shows an alert that explains the certificate problem, then finishes the activity. Ordinary network failures have no handling at all. onReceivedError is not overridden, so when the host lookup fails or the connection times out, the default client does nothing. The WebView then renders its internal error page. It very probably still calls onPageFinished for that page, which makes the view visible and dismisses the dialog, so the user ends up looking at a raw browser error inside a school app.

The screen is opened from the school's connect page with one of its social links, so the likely failure is simply a lost or weak connection. Retrying is the obvious recovery, but today the only way to retry is to back out and tap the link again. The SSL path already shows the app's preferred pattern: a non-cancelable AlertDialog with a specific message chosen from the error code, and a button that decides what happens next. I want network errors to follow that same pattern so the two kinds of failure look and behave alike.

I will override the four-argument onReceivedError(WebView, int, String, String). The newer WebResourceRequest variant would also fire for subresources like images and scripts. That would mean deciding which errors matter and filtering out everything but the main frame. The older callback is only invoked for main-frame failures, it works on every API level, and the default implementation of the newer callback forwards main-frame errors to it. Its error code is a plain int that I can switch on, just as the SSL handler switches on getPrimaryError. The signature is deprecated, which costs a compiler warning, but it gives the exact scope I want with the least code.

The callback marks the load as failed, hides the WebView, dismisses the progress dialog, and hands the code and the failing URL to a helper that builds the alert. The message defaults to a generic "The page could not be loaded." I give specific wording for three codes: WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those cover the offline and unreachable-server cases, and any other code keeps the generic text. The dialog is non-cancelable, like the SSL one, so the user must choose. RETRY reloads the failing address and CLOSE finishes the activity, which matches what the SSL dialog's OK button does.

The failed state has to be remembered because onPageFinished usually follows an error. Without a flag, the finish callback would immediately make the WebView visible again and reveal the error page I just hid. A boolean field, loadFailed, lets onPageFinished skip setVisibility when the load failed. It still dismisses the progress dialog, because dismissing an already dismissed dialog is harmless.

Retrying needs one place that starts a load. I will introduce a small private method that clears loadFailed, shows the progress dialog if it is not already showing, and calls webView.loadUrl. onCreate uses it for the first load and the RETRY button uses it afterwards. The separate progressDialog.show() call in onCreate then moves into that method. This keeps the same visible behaviour on first launch, since the dialog is still up before loading begins, and guarantees the user sees the blocking dialog again during a retry. The isShowing check avoids a redundant show call if the dialog is still up for some reason.

The retry target is the failing URL that the callback reports, not only the original extra. A user might follow a link inside the page and then lose the connection, and reloading the original extra would throw away where they were. The failing URL can in principle be null, so in that case I fall back to the URL the screen was opened with. I also keep the intent extra in a field, pageUrl, for that fallback. The existing comment about getStringExtra returning null stays with the line that now assigns the field.

Some edge cases need checking. Because the WebView is hidden on error and only made visible in onPageFinished when loadFailed is false, a retry that succeeds brings the view back. A retry that fails again shows a fresh dialog and keeps the view hidden. A failure after a successful first load, such as a link tap while offline, hides the page that was already showing. That is acceptable because the dialog is modal and either restores it by retrying or closes the screen. Only one dialog should appear per failed navigation, since the old callback fires once per main-frame load.

The SSL path stays as it is. It still cancels the load, and its OK button still dismisses the progress dialog and finishes. I am not touching that handler at all.

Three comments become false and need mending. The class Javadoc says the progress dialog lasts until the page finishes or an SSL error closes the screen. It should now also mention the load-error dialog. The comment beside setCancelable(false) says the dialog closes only in onPageFinished or from the SSL dialog's OK button, and it now also closes when a load error is reported. The comment in onPageFinished should say the view becomes visible only when the load succeeded.

As an example, take a twitter link opened with airplane mode on. Today the lookup fails, no override handles it, and loading probably ends with the WebView made visible on its built-in "page not available" content. After the change, onReceivedError receives ERROR_HOST_LOOKUP and loadFailed becomes true. The view stays invisible and the user sees "Page Load Error" with "The server could not be found. Check your internet connection." If the user then turns the network back on and taps RETRY, the progress dialog reappears, the same URL loads, and onPageFinished reveals the page. For a server that accepts no connection, ERROR_CONNECT produces "Could not connect to the server." An unexpected code such as ERROR_FILE_NOT_FOUND gets the generic message.

For tests, the existing check that the launched activity is a Connect_webview keeps passing because nothing about the class or its extra changes. A Robolectric-style test could drive the client's onReceivedError with ERROR_HOST_LOOKUP and assert three things: the WebView is invisible, an alert with the host-lookup message is showing, and a later onPageFinished leaves the view hidden. Clicking the positive button should then show the progress dialog again and load the failing URL, and the negative button should finish the activity.

@@ -19,11 +19,15 @@
 
 /**
  * Loads the "url" extra in a WebView, with a blocking progress dialog shown until the page
- * finishes or an SSL error closes the screen.
+ * finishes, a load error offers a retry, or an SSL error closes the screen.
  */
 public class Connect_webview extends AppCompatActivity {
     WebView webView;
     ProgressDialog progressDialog;
+    // The address this screen was opened with, used when a failing URL is not reported.
+    String pageUrl;
+    // Set when the main page fails to load, so onPageFinished does not reveal the error page.
+    boolean loadFailed;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,10 +55,9 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
         actionBar.setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialog(this);
-        // Cannot be dismissed by the user. It closes only in onPageFinished or from the SSL
-        // dialog's OK button.
+        // Cannot be dismissed by the user. It closes only in onPageFinished, when a load error
+        // is reported, or from the SSL dialog's OK button.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         webView = (WebView) findViewById(R.id.terms_condtions);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -62,8 +65,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The WebView is made visible once a page has finished loading.
-                view.setVisibility(View.VISIBLE);
+                // The WebView is made visible once a page has finished loading successfully.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 progressDialog.dismiss();
 
             }
@@ -102,11 +107,63 @@
                 });
                 alertDialog.show();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page, so images or scripts that fail do not interrupt.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressDialog.dismiss();
+                showLoadErrorDialog(errorCode, failingUrl);
+            }
         });
         // getStringExtra returns null when no "url" extra is present. Connect_page always supplies
         // one.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        pageUrl = getIntent().getStringExtra("url");
+        loadPage(pageUrl);
 
 
     }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showLoadErrorDialog(int errorCode, String failingUrl) {
+        final String retryUrl = failingUrl != null ? failingUrl : pageUrl;
+        final AlertDialog alertDialog = new AlertDialog.Builder(Connect_webview.this).create();
+        String message = "The page could not be loaded.";
+        // Any other error code keeps the generic message.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                message = "The server could not be found. Check your internet connection.";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                message = "Could not connect to the server.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The connection timed out.";
+                break;
+        }
+        alertDialog.setTitle("Page Load Error");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(retryUrl);
+            }
+        });
+        alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
 }
